Actor runs cannot be held back today. Once the factory finds an actor, the pre-listener fires, the actor runs, focus is cleared and the preview exit notice goes out. Nothing can say "not now", for example while a dialog or a long save owns the screen. The pre-listener returns nothing, so it cannot refuse either. Screens need an optional, settable way to refuse a found actor, covering the control, command and preview paths alike. A refused run or preview should return false with no side effects. Without such a refusal rule, behaviour must stay exactly as it is.

The manager has three entry points that end in an actor. The control form of run takes a group, a name and an IControl. The command form takes a Context and a Command. preview resolves a Command through the CommandManager from the control's command name. All three look the actor up with find and stop with false when it is missing. Past that point the two run forms always do the same thing in the same order: pre-listener, the actor, focus clearing (always for the command form, only when clear is true for the control form), post-listener, and finally a LivePreviewExitDoActor notice if a live preview is open on a site. preview just hands the data to the actor.

The gap is that nothing can decide, per call, that a found actor should not go ahead. IPreActorListener.doPreActor returns void and is called after the decision to run is already made. IActorListener.doActor runs afterwards. The activity that uses this class implements both interfaces and registers itself, so changing their signatures to return a verdict would break it. The only tool a screen has today is to drop the factory through destroy, and that is final.

What I want is a separate, optional guard. It is set and cleared at any time and asked once an actor has been found, before anything with side effects happens. If it says no, the call returns false. In that case no listener fires, focus is not touched, no preview exit notice goes out, and the actor's run or preview is not called. If no guard is set, every path behaves exactly as now.

I considered letting the guard run before find, so the factory is not even asked. I prefer asking after find. The existing contract says a missing actor returns false and is logged as not found. Keeping that check first means an unknown name is still reported as not found rather than as refused. The guard also only ever hears about actors that really exist. The factory call is cheap and side-effect free as far as this class knows, so there is nothing to save by reordering.

I also considered a single boolean "suspended" switch on the manager. That is too coarse. A screen busy with one thing may still want, say, undo or a close command to get through. So the guard receives the group name and the actor name and decides per actor. It also receives a flag telling it whether the question comes from preview or from run. Previewing a command while a modal state is up can be harmless even when running it is not, and the guard should be able to tell the two apart without guessing from the call stack.

For the command form I pass command.getGroupName() and command.getActor(), the same values handed to find. For preview I pass the same pair with the preview flag set. For the control form I pass groupName and name as given. groupName is not null-checked there today, so the guard may receive a null group and must cope with it. The javadoc on the guard does not promise a non-null group.

The check lives in one private helper used by all three entry points. It returns true when no guard is set. It returns true when the guard allows the actor. Otherwise it writes a DebugLog line under the same "Frame" tag the not-found case uses and returns false. The log matters because, from the user's side, a refused command looks exactly like a broken one. The line names the actor and whether it was a run or a preview, so the two cases can be told apart when tracing. preview logs nothing today for its other failures, and I leave those as they are.

Ordering inside the run methods is the delicate part. The guard check goes directly after the null-actor return and before the pre-listener. That keeps the rule already written in the control form's javadoc, "returns false before any listener fires", and simply extends it to the refused case. The command form gets the same placement. I update its javadoc to say a refusal returns false with no listener, focus or preview side effects. The preview javadoc already says "no listeners or focus changes happen here". I extend it to say the guard may refuse, and that a refusal also returns false without calling the actor.

destroy drops the factory so the manager no longer holds it after teardown. A guard will very likely be an activity or something holding one, so destroy should drop it too. Otherwise a manager kept alive by some other reference pins a dead screen. Clearing it there changes nothing for existing callers, because nobody sets a guard yet. I leave the two listeners alone in destroy, since clearing them would be a behaviour change the task does not ask for. The class header currently says the factory is dropped by destroy. I amend it so it describes the guard and says both are dropped.

Take a concrete case with no guard set: run("edit", "copy", control) with an actor found that returns true. Today the pre-listener fires, the actor runs and returns true, requestClearFocusFromFrame and clearFocusFromFrame are called, doActor fires, a preview exit notice goes out if a preview site exists, and the call returns true. With the new lines and no guard, isAllowed returns true straight away and the sequence and result are identical.

Now set a guard that refuses everything except the group "file". The same run("edit", "copy", control) finds the actor, asks the guard with ("edit", "copy", false) and gets false. It logs the refusal and returns false. Neither listener fires, focus stays where it is and no preview notice is sent. Calling run(context, command) for a command whose group is "file" and whose actor is "save" asks the guard with ("file", "save", false). The guard allows it, so the full existing sequence runs and the actor's own result comes back. A preview for a control whose command maps to the "edit" group asks with preview set to true and returns false without calling actor.preview.

A few edge cases follow from this. A guard that throws propagates out of run, exactly as a throwing listener or actor would today, and I do not swallow it. Replacing the guard between calls takes effect on the next call, because the field is read on each check, as find reads the factory on each call. Passing null to the setter removes the guard. Nothing here is synchronised, which matches the existing listener setters.

Tests should pin down several things. With no guard, all three entry points behave and return as before. A refusing guard makes each entry point return false without invoking the actor, either listener, the focus-clearing calls or the preview notice. The guard is not consulted when find returns null, so the not-found log still appears. The preview flag is false for both run forms and true for preview, and the group and name passed match what find was called with. After destroy, a newly created setup behaves as unguarded, and the old guard reference is gone.

@@ -2,7 +2,9 @@
  * Runs command actors obtained from an actor factory. Each run is wrapped with optional before and
  * after listeners, frame focus clearing and a live-preview exit notice. Actors are looked up by
  * group and actor name, either directly or through a Command found by the engine's CommandManager.
- * The factory is set at construction and dropped by destroy.
+ * An optional guard may refuse a found actor before anything else happens, so a screen can hold
+ * commands back while it is busy without taking its listeners away.
+ * The factory is set at construction and the guard at any time; destroy drops both.
  */
 package com.lordedor.androidpc.common.frame.engine;
 
@@ -22,6 +24,10 @@
     private IActorFactory actorFactory = null;
     private IActorListener actorListener;
     private IPreActorListener preActorListener;
+    /**
+     * Asked before each run and preview once an actor has been found; null lets every actor run.
+     */
+    private IActorGuard actorGuard;
 
     public ActorManager(IActorFactory actorFactory) {
         this.actorFactory = actorFactory;
@@ -31,6 +37,7 @@
         if (actorFactory != null) {
             actorFactory = null;
         }
+        actorGuard = null;
     }
 
     public void setActorListener(IActorListener listener) {
@@ -49,6 +56,44 @@
         void doPreActor();
     }
 
+    /**
+     * Installs a guard that is asked before every run and preview whether the found actor may go
+     * ahead. Passing null removes the guard, so every actor found is allowed again.
+     */
+    public void setActorGuard(IActorGuard guard) {
+        this.actorGuard = guard;
+    }
+
+    /**
+     * A guard can hold actors back, for example while a dialog owns the screen. It is asked only
+     * for actors that the factory has found, and always before the pre-listener fires.
+     */
+    public interface IActorGuard {
+        /**
+         * @param groupName the group the actor was looked up in; may be null for the control form
+         * @param name      the actor name
+         * @param preview   true when the question comes from preview rather than from run
+         * @return false to refuse; the caller then gets false and nothing else happens
+         */
+        boolean canRun(String groupName, String name, boolean preview);
+    }
+
+    /**
+     * Returns true when no guard is set or the guard lets the actor through. A refusal is logged
+     * with the actor name so that a command that seems to do nothing can be traced.
+     */
+    private boolean isAllowed(String groupName, String name, boolean preview) {
+        if (actorGuard == null) {
+            return true;
+        }
+        if (actorGuard.canRun(groupName, name, preview)) {
+            return true;
+        }
+        DebugLog.d("Frame", "ActorManager::" + (preview ? "preview" : "run")
+                + " Actor refused by guard. Actor name : " + name);
+        return false;
+    }
+
     public IActor find(String groupName, String name) {
         return actorFactory.create(groupName, name);
     }
@@ -62,14 +107,18 @@
 
     /**
      * A run goes in this order: pre-listener, the actor, focus clearing when clear is true,
-     * post-listener, then a preview exit notice. A null name or control, or no actor found,
-     * returns false before any listener fires; otherwise the actor's own result is returned.
+     * post-listener, then a preview exit notice. A null name or control, no actor found, or an
+     * actor refused by the guard returns false before any listener fires; otherwise the actor's
+     * own result is returned.
      */
     public boolean run(String groupName, String name, IControl iControl, boolean clear/*Focus Clear*/) {
         if (name != null && iControl != null) {
             IActor actor = find(groupName, name);
             if (actor == null) {
                 DebugLog.d("Frame", "ActorFactory::run Actor를 찾지 못했습니다. Actor 명 : " + name);
+                return false;
+            }
+            if (!isAllowed(groupName, name, false)) {
                 return false;
             }
             if (preActorListener != null) {
@@ -101,7 +150,8 @@
 
     /**
      * In the command form of run, the actor comes from the command's group and actor names and
-     * focus is always cleared; the preview exit notice carries no control.
+     * focus is always cleared; the preview exit notice carries no control. An actor refused by
+     * the guard returns false with no listener, focus or preview side effects.
      */
     public boolean run(Context context, Command command) {
         if (context != null && command != null) {
@@ -111,6 +161,9 @@
                         "ActorFactory::run Actor를 찾지 못했습니다. Actor 명 : " + command.getActor());
                 return false;
             }
+            if (!isAllowed(command.getGroupName(), command.getActor(), false)) {
+                return false;
+            }
             if (preActorListener != null) {
                 preActorListener.doPreActor();
             }
@@ -137,7 +190,8 @@
     /**
      * The preview path goes from the control to its command name, then to the Command from
      * CommandManager, then to the actor. Any missing link returns false without calling the actor,
-     * and no listeners or focus changes happen here.
+     * and so does a guard that refuses the actor for preview. No listeners or focus changes
+     * happen here.
      */
     public boolean preview(LivePreviewData data) {
         if (data == null)
@@ -156,6 +210,9 @@
         if (actor == null)
             return false;
 
+        if (!isAllowed(command.getGroupName(), command.getActor(), true))
+            return false;
+
         return actor.preview(data);
     }
 }
